When a tab on the bottom bar is checked before a listener has been set, the button lights up but the tab is never switched to, not even once a listener arrives. The bar then highlights one tab while the screen shows another, and asking for the highlighted tab again may not help, because it is already checked. A selection made while no listener is set should take effect as soon as one is set: only the latest one, only once, and not if that selection has since been cleared. Screens that set their listener first should see no difference.

There are two pieces of state that are supposed to agree: which radio button the group has checked, and which tab the listener was last told to show. The whole body of onCheckedChanged sits inside a test that mListener is not null. If a button becomes checked while that field is still null, the group updates, the method does nothing, and the event is gone. The later call to setOnCheckedChangeListener merely assigns the field, so nothing makes up for the missed switch.

The loss tends to stick. Asking for the same tab again goes through setItemTabCheck, which sets the checked state on a button that already has it, and a radio button that is already checked reports no change. So the obvious remedy, repeating the request after the listener is in place, stays silent too. The user has to pick a different tab before bar and content line up again.

Take setItemTabCheck(2) followed by setOnCheckedChangeListener on an activity. Today the third button lights up, onCheckedChanged receives radio_button_2 with mListener null and skips everything, and registration calls nothing, so switchToTab(2) never happens. With the change, the first call stores 2 as the pending tab, and registration hands that 2 to switchToTab and forgets it. If setItemTabCheck(1) comes after setItemTabCheck(2) and before registration, only 1 is delivered, since the later selection overwrites the earlier one.

I considered having setOnCheckedChangeListener simply look up which button is checked at that moment and report it. That is shorter but says too much: it would fire on every registration, even when the listener already knows the tab, and it would report a button that the layout happens to start out checked, which today goes unreported because the view registers itself with the group only after inflating. HomeActivity sets its listener and then calls setItemTabCheck(defaultTab), so that approach could hand it an extra switch. Remembering only the changes that were actually missed avoids this.

Handling it inside setItemTabCheck alone would be too narrow as well. A tap on a button reaches onCheckedChanged without passing through that method, and a tap with no listener is lost in exactly the same way. The group callback is the one point every change passes through, so that is where the missed tab should be recorded.

There are now two moments when a tab is delivered: on a change, and on registration. Both need a position rather than a button id, and both need the cast to HomeActivity. Keeping the four-way chain of comparisons would mean either storing the raw id and running the chain twice, or writing the cast in several places. The resIds array already holds the four ids in tab order, so I search it for the position and let one small helper do the cast and the call. Ids 0 to 3 map exactly as the chain maps them, and any other id gives a marker value of -1 that never reaches the listener.

That marker does useful work while no listener is set. If a button is checked and the group's selection is then cleared, the callback arrives with an id that matches no tab. Storing the marker at that point discards the older pending tab, so registration does not switch to something that is no longer selected. With a listener present, an unknown id is ignored just as it is now.

Order matters on delivery. I clear the pending value before calling switchToTab, because HomeActivity may well call back into the bar from there, and a nested registration must not deliver the same tab a second time. Passing null to setOnCheckedChangeListener delivers nothing and keeps whatever is pending. Changes made after such a null are held in turn and reported to the next listener, which follows from the same rule and seems right to me.

One consequence for callers is timing: switchToTab can now run inside setOnCheckedChangeListener, so a listener has to be ready to switch tabs by the time it registers, if something was checked earlier. Likewise, a listener that is not a HomeActivity already fails on the cast at its first tab change; with a tab pending it would fail at registration. I leave the cast alone, since TabSelectListener declares no methods and giving it one would concern its implementers. The comments on the field, on the array and on the interface describe the old behaviour or location, so they need to follow.

Tests should pin down that a tab checked before registration is delivered exactly once, that the last of several wins, that clearing the selection in between delivers nothing, and that registering a second time stays quiet. The most important one is the existing order: register first, then check 1, and expect a single switchToTab(1) with no call during registration.

@@ -5,7 +5,8 @@
  * which reads the attributes and passes them to init, which applies them and registers this view
  * as the group's check listener. When a button becomes checked, onCheckedChanged maps it to a
  * position from 0 to 3 and calls switchToTab with it on the registered listener, cast to
- * HomeActivity. Callers can check a tab by index, ask which button is checked, and show or hide
+ * HomeActivity. A tab checked while no listener is set is remembered and switched to as soon as
+ * one is. Callers can check a tab by index, ask which button is checked, and show or hide
  * the dot view.
  */
 package com.bravavik.common.widget;
@@ -35,10 +36,21 @@
     private final ViewHolder viewHolder;
 
     /**
+     * Stands for "no tab", both for a button id outside the four tabs and for an empty pendingTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Null until setOnCheckedChangeListener is called; while it is null, checking a button changes
-     * only the group itself and no tab is switched.
+     * the group and pendingTab, and the tab is switched once a listener is set.
      */
     private TabSelectListener mListener;
+
+    /**
+     * Position of the tab checked last while no listener was set, or NO_TAB when the listener has
+     * missed nothing.
+     */
+    private int pendingTab = NO_TAB;
 
     public BottomNavView(Context context) {
         this(context, null);
@@ -135,27 +147,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only buttons 0 to 3 map to a tab; any other id, and any change while no listener is set,
-        // is ignored.
-        if (mListener != null) {
-            if (R.id.radio_button_0 == checkedId) {
-                ((HomeActivity) mListener).switchToTab(0);
-            } else if (R.id.radio_button_1 == checkedId) {
-                ((HomeActivity) mListener).switchToTab(1);
-            } else if (R.id.radio_button_2 == checkedId) {
-                ((HomeActivity) mListener).switchToTab(2);
-            } else if (R.id.radio_button_3 == checkedId) {
-                ((HomeActivity) mListener).switchToTab(3);
-            }
-        }
-    }
-
+        // Only buttons 0 to 3 map to a tab; any other id never reaches the listener.
+        int tab = tabOf(checkedId);
+        if (mListener == null) {
+            // Kept for the next listener. NO_TAB is stored too, so that clearing the group also
+            // drops a tab that is no longer checked.
+            pendingTab = tab;
+        } else if (tab != NO_TAB) {
+            notifyTab(tab);
+        }
+    }
+
+    /**
+     * Sets the listener and, if a tab was checked while there was none, switches to it right away.
+     */
     public void setOnCheckedChangeListener(TabSelectListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Maps a tab position to its button id, in the same order onCheckedChanged uses.
+        if (listener != null && pendingTab != NO_TAB) {
+            // Cleared first, so that a call back into this view cannot deliver the tab twice.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            notifyTab(tab);
+        }
+    }
+
+    private void notifyTab(int tab) {
+        ((HomeActivity) mListener).switchToTab(tab);
+    }
+
+    /**
+     * Maps a tab position to its button id; tabOf reads it the other way round.
      */
     private final int[] resIds = {
             R.id.radio_button_0,
@@ -169,6 +190,18 @@
         viewHolder.setChecked(resIds[index], true);
     }
 
+    /**
+     * Returns the tab position of a button id, or NO_TAB if the id is none of the four buttons.
+     */
+    private int tabOf(int checkedId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public boolean isFirstCheck() {
         RadioButton btn = viewHolder.getView(R.id.radio_button_0);
         return btn.isChecked();
@@ -192,7 +225,7 @@
 
     /**
      * Declares no methods; a registered listener is only used after the cast to HomeActivity in
-     * onCheckedChanged.
+     * notifyTab, which can already happen while the listener is being set.
      */
     public interface TabSelectListener {
     }
